The rental filter popups can only be tested one way: the shared choose helper always turns the wheels and then confirms. Nothing checks what happens when a user opens the order or area popup, turns the wheels and then backs out. If that reordered or refiltered the list, or changed the button's text, no test would notice. I want the tests to be able to close a popup without confirming it. I also want them to pin down that an unconfirmed popup changes nothing, and that the list still answers the next confirmed choice normally.

Today the one way the tests drive a filter popup is choose(parent, child). It looks up the latest popup window the application shadow has seen and takes its content view. It sets the level_1 wheel, and the level_2 wheel too when child is not negative, then clicks the confim button. Turning the wheels and confirming are fused into one call. So every popup the tests open ends with a confirm, and the only path they cover is the one where the user accepts a choice.

That leaves a real gap for a screen built around popups. A user who opens the order popup, spins it to 租金从高到低 and then closes it has not asked for anything. The list should stay in its order, the button should still read what it read, and no reload should start. None of the present tests would catch a popup that applied its wheel positions on dismiss. They would also miss one that wrote the turned label onto the button. filterPopupKeepsTheChoiceItOpensWith comes closest: it guards against the order popup inheriting the area popup's wheel positions, but only after a confirmed area choice.

I want the turning and the confirming to be separate steps. I will split the body of choose into a new public static helper, turn(parent, child). It does exactly what choose did before the click and returns the PopupWindow it found. choose then becomes a call to turn followed by a click on confim in the returned popup's content view. For SearchJobsTest, which shares choose, nothing changes: the same popup is read, the same wheels are set under the same negative-child rule, and the same button is clicked. The comments about reading the latest popup and about the negative child move into turn with the code they describe.

On top of turn I add backOut(parent, child). It turns the wheels and then calls dismiss() on the popup, the way a user backs out by touching outside or pressing back. It then idles the main looper, as mapLoadsTheAreaShortDragsReach already does between drags, so whatever the close posts has run before the caller looks at the screen. I considered a boolean confirm parameter on choose instead. But a third argument to a shared helper makes every call site harder to read, and choose(2, -1, false) says less than backOut(2, -1). Returning the popup from turn also lets a later test do something else with it without another helper.

The new test, closedFilterPopupChangesNothing, starts from rentals(), so the first page of 10 rows is in. It records the titles and the order button's text. It opens the order popup and backs out at item 2, which choose would have turned into 租金从高到低 and a list led by 灯市口三居整租. After the close, the button text and the titles must equal what they were. It then does the same with the area popup at 2, 1, the 朝阳 望京 choice that elsewhere narrows the list to two rentals. Again the button text and the full title list must be unchanged.

There is a limit to what a negative check can prove when loading runs off the main thread. waitFor cannot wait for something not to happen. Idling the looper covers anything the dismiss posts, but a background load started by the close could land after the assertions. That is why the test ends with a positive step. It opens the order popup once more and confirms item 2 through choose. It then waits until the first title is 灯市口三居整租 and checks that the order button reads 租金从高到低. That also shows the list is not stuck after the unconfirmed popups, as listLoadsAgainAfterAFailedLoad does after a failed load.

Take the order popup after rentals(). With the present helpers the only possible call is choose(2, -1): the button becomes 租金从高到低 and, once the reload lands, 灯市口三居整租 is first. With backOut(2, -1) the wheel is left at item 2 but the popup closes unconfirmed. The expected result is that the button still reads whatever it read before and the 10 titles are the same list in the same order. A following choose(2, -1) still gives 租金从高到低 with 灯市口三居整租 first.

I also sharpen filterPopupKeepsTheChoiceItOpensWith. That test opens a searched list already narrowed to 朝阳 望京 with its two rentals. Before it confirms the area popup as it opened, I open the area popup and back out at 1, 0, a different parent and child from the confirmed 2, 1. The area button must still read 朝阳 望京 and the titles must still be the two 望京花园 rentals. The rest of the test then runs as before. The area popup is confirmed at 2, 1 and the order popup at item 0. Its comment about the order popup not inheriting the area popup's wheel positions still holds, and now also covers the positions the closed popup was left with.

I cannot use the second reopening of the area popup to prove that it starts at the button's choice rather than at 1, 0. choose sets both wheels anyway, so confirming at 2, 1 would pass either way. Reading a wheel's current position would need a WheelView accessor the file does not call today. I leave that claim out and keep to what the assertions really show: the closed popup changed neither the button nor the list.

The class comment names the static helpers that SearchJobsTest shares and says their behaviour is part of its contract. Since turn and backOut are public static helpers beside choose, the list in that comment has to grow. The sentence about how the list is checked also gains popups closed unconfirmed. No other helper changes. home, follow, controller, titles, rentals and searched keep their signatures and bodies, and no new import is needed, because PopupWindow is already imported.

The edge that matters for the helpers is the negative child. turn keeps the exact rule choose had, so backOut(2, -1) leaves level_2 alone on one-level popups such as order, source and price. If it touched level_2 on a popup that lacks it, findViewById would return null and the helper would throw. The other edge is that turn, like choose, trusts that the caller has just clicked the button that opens the popup. Both new tests click the filter button immediately before each backOut, so the latest popup window is the right one.

Nothing else should move. The existing assertions, texts and wait conditions in every other test stay as they are, and choose keeps its name, parameters and effect for every caller. The only observable differences are the two new public helpers, the new test method and the extra checks inside filterPopupKeepsTheChoiceItOpensWith.

@@ -2,9 +2,10 @@
  * Drives the rental screens end to end under Robolectric, against the test server that
  * AppTestSupport starts. Each test reaches its screen the way a user would: home() picks Beijing,
  * a tile or button is clicked, and follow() builds whatever activity the last click asked for. The
- * list is checked through its filter popups and paging, the map through synthetic taps and drags,
- * and the detail screen through its favourite, call, SMS, picture and address actions. The static
- * helpers (home, follow, titles, choose) are shared with SearchJobsTest, so their behaviour is
+ * list is checked through its filter popups (confirmed, and closed without confirming) and paging,
+ * the map through synthetic taps and drags, and the detail screen through its favourite, call, SMS,
+ * picture and address actions. The static helpers (home, follow, titles, choose, turn, backOut) are
+ * shared with SearchJobsTest, so their behaviour is
  * part of that class's contract too.
  */
 package com.ralsanex.microestate.renthouse;
@@ -108,16 +109,35 @@
 
 	/** Turns the open filter popup's wheels to parent (and child, when not negative) and confirms. */
 	public static void choose(int parent, int child) {
+		turn(parent, child).getContentView().findViewById(R.id.confim).performClick();
+	}
+
+	/**
+	 * Turns the open filter popup's wheels to parent (and child, when not negative) without
+	 * confirming, and returns the popup so that the caller can confirm or close it.
+	 */
+	public static PopupWindow turn(int parent, int child) {
 		// Reads the latest popup the application shadow has seen, so the caller must have just
 		// clicked the filter button that opens it.
-		View c = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View c = pop.getContentView();
 		((WheelView) c.findViewById(R.id.level_1)).setCurrentItem(parent);
 		// A negative child leaves the second wheel untouched, for one-level filters such as order,
 		// source and price.
 		if (child >= 0) {
 			((WheelView) c.findViewById(R.id.level_2)).setCurrentItem(child);
 		}
-		c.findViewById(R.id.confim).performClick();
+		return pop;
+	}
+
+	/**
+	 * Turns the open filter popup's wheels like choose, then closes the popup without confirming,
+	 * as a user does who backs out; the main looper is idled so that whatever the close posted
+	 * has run before the caller checks the screen.
+	 */
+	public static void backOut(int parent, int child) {
+		turn(parent, child).dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -216,6 +236,35 @@
 		choose(2, 1);
 		waitFor(() -> titles(lv).size() == 2);
 		assertEquals("[望京花园精装两居整租, 望京花园次卧合租]", titles(lv).toString());
+	}
+
+	/** A filter popup closed without confirming leaves the list, its order and its buttons as they were. */
+	@Test
+	public void closedFilterPopupChangesNothing() throws Exception {
+		Activity list = rentals();
+		ListView lv = (ListView) list.findViewById(R.id.rent_house_main_listview);
+		List<String> before = titles(lv);
+		TextView order = (TextView) list.findViewById(R.id.rent_house_list_order);
+		TextView area = (TextView) list.findViewById(R.id.rent_house_list_area);
+		String orderText = order.getText().toString();
+		String areaText = area.getText().toString();
+
+		order.performClick();
+		backOut(2, -1); // 租金从高到低, turned but not confirmed
+		assertEquals(orderText, order.getText().toString());
+		assertEquals(before, titles(lv));
+
+		area.performClick();
+		backOut(2, 1); // 朝阳 望京, turned but not confirmed
+		assertEquals(areaText, area.getText().toString());
+		assertEquals(before, titles(lv));
+
+		// A load started late by a close could still land after the checks above, so the test
+		// ends with a confirmed choice that must take effect as usual: the list is not stuck.
+		order.performClick();
+		choose(2, -1); // 租金从高到低
+		waitFor(() -> !titles(lv).isEmpty() && titles(lv).get(0).equals("灯市口三居整租"));
+		assertEquals("租金从高到低", order.getText().toString());
 	}
 
 	/** The rental search (title button of the list) with condition rows set, each as {row, parent, child}; its result list. */
@@ -324,6 +373,12 @@
 		waitFor(() -> lv.getAdapter() != null && titles(lv).size() == 2);
 		TextView area = (TextView) list.findViewById(R.id.rent_house_list_area);
 		assertEquals("朝阳 望京", area.getText().toString());
+		// Turning the area wheels to another place and closing the popup unconfirmed must leave
+		// the button and the list as they were.
+		area.performClick();
+		backOut(1, 0);
+		assertEquals("朝阳 望京", area.getText().toString());
+		assertEquals("[望京花园精装两居整租, 望京花园次卧合租]", titles(lv).toString());
 		area.performClick();
 		// Confirming the area popup without turning it shows that it opens at the choice already
 		// shown on its button.
